The handling of server-wide gift notices on the chat screen is harder to follow than the behaviour it produces. The waiting queue may not exist yet, so its creation is mixed into message handling. The "is anything left" question is answered twice when a gift closes. When a gift arrives while another is on screen, there is a path that appears to close the current one but can never run. Simplify this so the code states plainly what happens. Which gifts are shown, their order and when they are discarded must stay exactly as they are today.

The gift flow has one simple rule: a new gift goes to the head of `giftQueue`, one dialog is open at a time, and closing it brings up the next head. The present code hides that rule behind states that either cannot occur or are checked in two places. Nothing misbehaves because of this, but anyone changing the flow has to work out which branches are real before touching it.

The clearest case is the `second == 32` branch. When `giftDialog` is showing, it peeks at the head of the queue, returns if there is one, and otherwise dismisses the dialog. But `giftQueue.push(dataBean)` has just run, so `peekFirst()` returns the bean that was pushed. The `return` is always taken and the `dismiss()` under `isValid()` is dead. A reader could easily conclude that an incoming gift sometimes closes the current one, which it never does. What remains is a single condition: show a dialog when `second` is 32 and no gift dialog is on screen.

Take gift A on screen with the queue at [A], and let B arrive with `second` equal to 32. Today the queue becomes [B, A], the peek yields B, and the method returns. With the new condition the queue also becomes [B, A], `isShowing()` is true, and `showGiftDialog()` is not called. If B arrives with `second` equal to 5 and nothing is open, B is queued and no dialog opens, both today and afterwards. If B arrives with 32 and nothing is open, `showGiftDialog()` runs in both versions.

The dismiss listener has a milder form of the same problem. It removes the shown bean, peeks for another, returns on null, and only then chooses between showing and clearing. `showGiftDialog()` already does nothing for an empty queue, and clearing an empty list does nothing either, so the extra peek decides nothing. Continuing the example, dismissing A leaves [B] and B is shown as before. Dismissing B leaves an empty queue: today the listener returns on the null bean, while afterwards it calls `showGiftDialog()`, which returns on a null head. On an activity that is no longer valid, the rest is cleared in both versions.

Since the listener will now lean on that empty check, I want the check to be obvious. `showGiftDialog()` currently tests `size()` and then peeks; peeking once and returning on null says the same thing in one step, and its comment should mention that the listener depends on it. The entry still has to be peeked rather than polled, because it stays queued until its dialog closes, and `remove(shownBean)` must stay because newer gifts may sit in front of it.

The lazy creation of `giftQueue` buys very little: it saves one empty list per screen and costs a nullable field, a creation step in the message path and a comment explaining both. I prefer a final field created with the activity. Dropping `volatile` loses nothing, because it only covered the reference and never the contents of the `LinkedList`; with a final field the reference no longer changes at all. Broadcasts are probably delivered on the main thread anyway, since this path opens dialogs directly. The field is private, so the team and P2P activities extending this class are unaffected.

I considered moving the queue and dialog into a class of their own, but they depend on `isValid()` and on the activity as context, so for this amount of logic that would mostly relocate the code. I also leave alone the short moment when a dialog has stopped showing but its listener may not have run yet; a gift arriving then is treated the same way before and after, and altering that would be a behaviour change.

Tests should pin the sequence rather than the structure: B arriving during A opens nothing until A closes and then shows B; closing the last gift opens nothing; closing on a finishing activity empties the queue; and a value other than 32 only queues. The comments on the field, on the `AddUserInfoActivity` check and on the display condition need to match the simpler code.

@@ -70,10 +70,10 @@
     private boolean resumed;
 
     /**
-     * Stays null until the first gift broadcast arrives while resumed. Entries are pushed at the
-     * head and shown from the head, so the newest waiting gift is shown next.
-     */
-    private volatile LinkedList<AllServiceGiftProtocol.DataBean> giftQueue;
+     * The gift on screen and those waiting behind it. Entries are pushed at the head and shown from
+     * the head, so the newest waiting gift is shown next.
+     */
+    private final LinkedList<AllServiceGiftProtocol.DataBean> giftQueue = new LinkedList<>();
 
 
     /**
@@ -160,22 +160,18 @@
      * entry while the activity is valid, or else clears the rest.
      */
     private void showGiftDialog() {
-        // An empty queue is a no-op. The shown entry stays in the queue until its dialog is
-        // dismissed.
-        if (giftQueue.size() == 0) {
+        // The shown entry stays in the queue until its dialog is dismissed. An empty queue is a
+        // no-op, which the dismiss listener below relies on.
+        final AllServiceGiftProtocol.DataBean shownBean = giftQueue.peekFirst();
+        if (shownBean == null) {
             return;
         }
-        final AllServiceGiftProtocol.DataBean shownBean = giftQueue.peekFirst();
         giftDialog = generateAllServiceGiftDialog(BaseMessageActivity.this, shownBean);
 
         giftDialog.setOnDismissListener(dialogInterface -> {
             // remove drops the first equal element. Newer gifts may have been pushed in front
             // meanwhile, so the shown one need not be the head.
             giftQueue.remove(shownBean);
-            AllServiceGiftProtocol.DataBean bean = giftQueue.peekFirst();
-            if (bean == null) {
-                return;
-            }
             // If the activity is finishing or destroyed, the remaining gifts are discarded instead
             // of being shown on a dying window.
             if (isValid()) {
@@ -271,12 +267,8 @@
             if (!resumed) {
                 return;
             }
-            if (giftQueue == null) {
-                giftQueue = new LinkedList<>();
-            }
-
-            // While AddUserInfoActivity is the top activity the gift is dropped, although the
-            // queue has already been created.
+
+            // While AddUserInfoActivity is the top activity the gift is dropped.
             if (ActivityUtils.isTopActivityByName(getApplicationContext(), AddUserInfoActivity.class.getName())) {
                 return;
             }
@@ -294,21 +286,11 @@
 
                 giftQueue.push(dataBean);
 
-                // Only second == 32 triggers display; other values are queued and wait for a later
-                // show. For example, if gift A is showing and B arrives, the queue becomes [B, A];
-                // dismissing A removes A and shows B.
-                if (second == 32) {
-                    if (giftDialog != null && giftDialog.isShowing()) {
-                        AllServiceGiftProtocol.DataBean bean = giftQueue.peekFirst();
-                        if (bean != null) {
-                            return;
-                        }
-                        if (isValid()) {
-                            giftDialog.dismiss();
-                        }
-                    } else {
-                        showGiftDialog();
-                    }
+                // Only second == 32 triggers display, and only when no gift is on screen; otherwise
+                // the entry waits in the queue for a later show. For example, if gift A is showing
+                // and B arrives, the queue becomes [B, A]; dismissing A removes A and shows B.
+                if (second == 32 && (giftDialog == null || !giftDialog.isShowing())) {
+                    showGiftDialog();
                 }
             }
         }
